An option error names the option and the rejected value but never says what would have been valid, so users must look it up elsewhere. Let code that reports such an error optionally supply the accepted values, and show them in the message. Reports without them must read as today.

createOptionError builds its text from the kind of option, the option name and the rejected value, and that is all it takes in. For a configuration option fetchMode set to slow, the message is "Error in configuration option fetchMode: slow". The reader learns that slow is wrong but not what to write instead. The code that rejects a value probably knows the valid ones, yet the method gives it no place to put them.

I take the accepted values as trailing varargs on the same method. A caller could append the list to optionValue itself, but then each one would choose its own wording and the argument would no longer be just the value. With varargs, a call that passes three arguments still compiles and gets an empty array. The method then skips the extra step, so its message is unchanged. Any separately built code that calls the method would need recompiling, because the compiled signature differs; I expect callers to be built together with this class, but that still has to be checked.

With fast and lazy supplied, the example becomes: Error in configuration option fetchMode: slow (expected one of: "fast", "lazy"). With only fast supplied, "one of" would read oddly, so the ending is (expected "fast"). I quote each accepted value because an empty string or a value with a comma in it would otherwise be impossible to make out in the list. The rejected value stays unquoted, since quoting it would alter messages that exist today. The values appear in the order given, so the caller decides which comes first.

The suffix is added before the CONFIG check, so the logged text and the exception text stay identical. The vendor code remains 9912 and the SQL state still comes from it. A test should pin down the exact message for no accepted values, for one and for two, with both settings of config, and include an empty string among the accepted values. StringJoiner handles the separators and the closing bracket, and it needs an import.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 import dratalix.autorestphoenix.api.Catalog;
@@ -82,10 +83,23 @@
 		return Catalog.createException("There is no table named \"" + name + '"', sqlStateOf(code), code);
 	}
 
-	public PhoenixException createOptionError(boolean config, String optionName, String optionValue) {
+	/**
+	 * Accepted values, when given, are listed after the rejected one, so slow with fast and lazy
+	 * ends in: slow (expected one of: "fast", "lazy"). Without them the message stops at the
+	 * rejected value.
+	 */
+	public PhoenixException createOptionError(boolean config, String optionName, String optionValue, String ... acceptedValues) {
 		final int code = 9912;
 		String optionType = config ? "Error in configuration option " : "Error in session option ";
 		String message = optionType + optionName + ": " + optionValue;
+		if (acceptedValues.length > 0) {
+			String prefix = acceptedValues.length == 1 ? " (expected " : " (expected one of: ";
+			StringJoiner accepted = new StringJoiner(", ", prefix, ")");
+			// Quoted, so that an empty value or one with a comma stays recognisable.
+			for (String acceptedValue : acceptedValues)
+				accepted.add('"' + acceptedValue + '"');
+			message += accepted.toString();
+		}
 		if (logBuilder.isLoggable(Level.CONFIG))
 			logBuilder.begin(message).logMessage(Level.CONFIG, "ZephyrError.zephyrOptionError");
 		return Catalog.createException(message, sqlStateOf(code), code);
